The month pager only accepts a range as counts of months either side of today, so a fixed span such as a school year cannot be given directly or looked up. Please add setMonthRange(startYear, startMonth, endYear, endMonth) and getMonthPosition(year, month), with zero-based months, opening on the nearest end when today is outside. Setting any range should not build every page at once; getViews may then hold only pages built so far. Pages must keep consecutive months when the calendar month turns while the app is open. The constructor taking start and end should honour them.

The adapter has no real notion of a range. It has a count and a centre index, and getYearAndMonth derives each page's month by taking the current date and adding position minus currentMonth months. That works while the range is described as so many months before and after today, but it cannot express two calendar months, and nothing tells a caller which position a given month sits at.

The same derivation has a quieter fault. Because a new DateTime is taken on every call, the month behind a position depends on the day its page is built. Pages are cached, so pages built on different days can disagree with each other.

A concrete case: the adapter is created on 31 March 2024 with the default 48 months, so the centre is 24 and positions 19 to 28 are built immediately. Position 28 is March plus four, which is July 2024. If the user swipes on to position 29 after midnight, the present lines compute April plus five, which is September 2024. August has no page between the two. With the range fixed when it is set, position 29 is August whenever it is built.

The third weakness is cost. setStartAndEnd clears the cache and loops over the entire count, building a page for each position. With start 60 and end 60 that is 121 month views constructed in one call, although a pager normally needs only a few near the current item. The constructor is more careful and builds ten around the centre, and instantiateItem already builds any page the cache lacks, so the eager loop is not needed for correctness.

These three belong together. If I only made setStartAndEnd lazy, more pages would be built long after the range was set, and the month-turn fault would show up more often than it does now. If I only added a calendar range on top of the present arithmetic, a long fixed span would construct every page up front. So I want one stored fact, the month at position 0, and everything else computed from it.

For that fact I use a plain integer, year times twelve plus the zero-based month. Joda could do it with a stored DateTime and plusMonths, but then finding a position from a month needs a difference between dates, with day-of-month and time-of-day to normalise first. With integers both directions are one addition or subtraction, and year and month come back by division and remainder. March 2024 is 24290, and 24290 divided by 12 gives 2024 with remainder 2, the same zero-based month the array holds today. DateTime stays for the one thing it is needed for, reading today's month.

setMonthRange converts its two ends to such numbers and expresses them as months before and after this month, so both ways of giving a range go through applyRange. For September 2023 to June 2024, the call is setMonthRange(2023, 8, 2024, 5), giving 24284 and 24293. In March 2024 that means start 6, end 3, a count of 10 and a centre of 6. Called in July 2025, start is 22 and end is -13; the count is still 10, but an unclamped centre would be 22, past the last page.

That is why the centre is clamped into the range: in the July 2025 case it becomes 9, the page for June 2024, the nearest end. The clamp also reaches setStartAndEnd. A call with start -2 and end 5 currently reports -2 to the listener and through getCurrentMonth; it will report 0, which is the first page of that range. For ordinary non-negative arguments the result is what it was: start 2 and end 3 still give six months with the centre at 2.

An end before the start has no sensible meaning, so setMonthRange throws an IllegalArgumentException before touching any state. I leave setStartAndEnd without such a check, since it has none now and I do not want a new exception there. getMonthPosition returns POSITION_NONE for a month outside the range; the adapter already uses that constant from PagerAdapter, and it cannot be confused with a real position.

The prebuilt window keeps its size and place, five pages before the centre and four after, so the default constructor still builds 19 to 28. It is now cut to the range. Today a configured count of 6 makes the constructor start at position -2 and run to 7, creating four pages that lie outside the six valid positions. With the cut, only 0 to 5 are built. LuYanMonthCalendarView opens on half of getMonthCount, and the default constructor keeps that equal to the centre, so its first page stays in the window.

A visible consequence concerns getViews. After setStartAndEnd it currently has an entry for every position, because every page was just built; from now on it has entries only for pages built so far. That is already the situation after the default constructor, where ten of 48 exist, so code reading the array probably copes with gaps. Still, any code that walks the array right after setting a range, for example to mark days on every month, has to be checked, and I spell the rule out in the method's comment.

The order of events when a range is set stays as it is: clear the cache, build, call notifyDataSetChanged, then tell the listener the centre. getItemPosition keeps returning POSITION_NONE, so the pager discards its old pages and requests them again. Between the notification and the listener call the pager may ask for pages around its old position; those are built on demand from the new first month, so they are correct even if soon left behind. setStartAndEndCount goes on counting only setStartAndEnd calls.

The constructor that takes a start and an end currently ends after creating an empty cache, so the count and centre keep their default of zero and the pager has nothing to show until a range is set. It only has to store the two values, apply the range and build the window. There is no listener or attached pager during construction, so it does not need the notification step. I do not move the centre when the month turns: it goes on naming the month that was current when the range was set, and setting the range again brings it up to date.

Tests should pin the arithmetic first: December to January across a year, both ends of a range through getMonthPosition, and the month just outside each end giving POSITION_NONE. Then the centre for today inside, before and after a fixed range. With Joda's clock fixed at 31 March 2024 and then moved to 1 April, positions 28 and 29 must give July and August. Finally, setStartAndEnd(60, 60) should leave ten entries in getViews when no pager is attached, and setStartAndEnd(2, 3) all six.

@@ -1,9 +1,15 @@
 /*
- * Supplies a ViewPager with one NewMonthView page per month, where a page's month is its
- * position's offset from the centre index currentMonth applied to today's date. Pages are cached
- * in mViews by position: instantiateItem builds a page only when the cache has none, and
- * destroyItem only detaches it from the container, so the cached page is reused later.
- * setStartAndEnd resets the count and centre, rebuilds every page and notifies the pager. The
+ * Supplies a ViewPager with one NewMonthView page per month of a range. The range is fixed at the
+ * moment it is set: mFirstMonth is the month at position 0 and each later position is one month
+ * on, so a page shows the same month no matter when it is built. A range is given either as month
+ * counts on both sides of this month (setStartAndEnd) or as two calendar months (setMonthRange).
+ *
+ * Pages are cached in mViews by position. The pages around the centre index currentMonth are built
+ * when the range is set, and instantiateItem builds any other page when the pager first asks for
+ * it. destroyItem only detaches a page from the container, so the cached page is reused later.
+ * Setting a new range drops every cached page and notifies the pager.
+ *
+ * getMonthPosition finds the position of a calendar month, for moving the pager to it. The
  * colour setters store a value and push it to every cached page, and pages built later pick it up
  * in instanceMonthView.
  */
@@ -22,7 +28,24 @@
 import org.joda.time.DateTime;
 
 public class LuYanMonthAdapter extends PagerAdapter {
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * The number of pages built as soon as a range is set, and how many of them lie before the
+     * centre. The rest of the range is built on demand.
+     */
+    private static final int PREBUILT_PAGES = 10;
+    private static final int PAGES_BEFORE_CENTRE = 5;
+
     private SparseArray<NewMonthView> mViews;
+    /**
+     * The month at position 0, as a month number (see toMonthNumber). It changes only when a range
+     * is set, never because the date moves on.
+     */
+    private int mFirstMonth;
+    /**
+     * The months before and after this month in the last requested range. One of them is negative
+     * when that range does not contain this month.
+     */
     int start;
     int end;
     int setStartAndEndCount = 0;
@@ -40,14 +63,11 @@
         mViews = new SparseArray<>();
         // The month count comes from index 0 of the attributes and defaults to 48, which puts
         // today at position 24.
-        mMonthCount = mArray.getInteger(0, 48);
-        currentMonth = mMonthCount / 2;
-        int startPosition = currentMonth - 5;
-        // Ten pages are built in advance, covering positions currentMonth-5 through currentMonth+4
-        // (19 to 28 with the default count).
-        for (int i = 0; i < 10; i++) {
-            instanceMonthView(startPosition + i);
-        }
+        int monthCount = mArray.getInteger(0, 48);
+        int monthsBefore = monthCount / 2;
+        applyRange(getThisMonth(), monthsBefore, monthCount - monthsBefore - 1);
+        // With the default count this builds positions 19 to 28.
+        buildPagesAroundCentre();
     }
 
     public LuYanMonthAdapter(Context mContext, TypedArray mArray, LuYanMonthCalendarView monthCalendarView, int start, int end) {
@@ -55,6 +75,11 @@
         this.mArray = mArray;
         this.mMonthCalendarView = monthCalendarView;
         mViews = new SparseArray<>();
+        this.start = start;
+        this.end = end;
+        // No pager or listener is attached yet, so the range only has to be applied and built.
+        applyRange(getThisMonth(), start, end);
+        buildPagesAroundCentre();
     }
 
     /**
@@ -87,8 +112,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A missing page is built on demand, so positions outside the prebuilt ten still get a
-        // view.
+        // Only the pages around the centre are built when a range is set. Any other page is built
+        // here the first time the pager asks for it.
         if (mViews.get(position) == null) {
             instanceMonthView(position);
         }
@@ -107,32 +132,116 @@
         LogUtil.e("setStartAndEnd+++月份数据刷新", start + "--" + end);
         this.start = start;
         this.end = end;
-        // The range covers start months before this month, this month and end months after it,
-        // so the centre is position start. For example, start=2 and end=3 give 6 pages and a
-        // centre of 2, so positions 0 to 5 map to month offsets -2 to +3.
-        this.mMonthCount = start + end + 1;
-        this.currentMonth = getMonthCount() - end - 1;
-        // currentMonth is already updated at this point, so the rebuilt pages are dated against
-        // the new centre. Clearing first drops pages keyed to the old range.
+        applyRange(getThisMonth(), start, end);
+        showRange();
+        setStartAndEndCount++;
+    }
+
+    /**
+     * Sets the range as two calendar months, both included. The range does not have to contain
+     * this month; when it does not, the pager opens on the end nearest to this month.
+     *
+     * @param startYear  year of the first month
+     * @param startMonth first month, zero-based (January is 0)
+     * @param endYear    year of the last month
+     * @param endMonth   last month, zero-based
+     * @throws IllegalArgumentException if the last month is before the first
+     */
+    public void setMonthRange(int startYear, int startMonth, int endYear, int endMonth) {
+        int firstMonth = toMonthNumber(startYear, startMonth);
+        int lastMonth = toMonthNumber(endYear, endMonth);
+        if (lastMonth < firstMonth) {
+            throw new IllegalArgumentException("The last month of the range is before the first");
+        }
+        int thisMonth = getThisMonth();
+        this.start = thisMonth - firstMonth;
+        this.end = lastMonth - thisMonth;
+        applyRange(thisMonth, this.start, this.end);
+        showRange();
+    }
+
+    /**
+     * The range covers monthsBefore months before thisMonth, thisMonth itself and monthsAfter
+     * months after it. For example, 2 and 3 give 6 pages and a centre of 2, so positions 0 to 5
+     * map to month offsets -2 to +3. No page is built or dropped here.
+     */
+    private void applyRange(int thisMonth, int monthsBefore, int monthsAfter) {
+        mMonthCount = monthsBefore + monthsAfter + 1;
+        mFirstMonth = thisMonth - monthsBefore;
+        // thisMonth lies outside the range when one of the counts is negative, and the centre is
+        // then the nearest position that exists.
+        currentMonth = Math.max(0, Math.min(monthsBefore, mMonthCount - 1));
+    }
+
+    /**
+     * Builds the pages from currentMonth-5 through currentMonth+4, leaving out positions that are
+     * not in the range.
+     */
+    private void buildPagesAroundCentre() {
+        int windowStart = currentMonth - PAGES_BEFORE_CENTRE;
+        int from = Math.max(0, windowStart);
+        int to = Math.min(mMonthCount, windowStart + PREBUILT_PAGES);
+        for (int i = from; i < to; i++) {
+            instanceMonthView(i);
+        }
+    }
+
+    /**
+     * Replaces the pages of the old range with those of the range just applied.
+     */
+    private void showRange() {
+        // Clearing first drops pages keyed to the old range.
         mViews.clear();
-        for (int i = 0; i < mMonthCount; i++) {
-            instanceMonthView(i);
-        }
+        buildPagesAroundCentre();
         notifyDataSetChanged();
-        // The listener is told the new centre after notifyDataSetChanged, so the pager can move to
-        // it once the pages are rebuilt.
+        // The listener is told the new centre after notifyDataSetChanged, so the pager already
+        // knows the new count when it moves there.
         if (currentItemListener != null) {
             currentItemListener.setCurrentItemVP(currentMonth);
         }
-        setStartAndEndCount++;
-    }
-
+    }
+
+    /**
+     * The position the pager opens on: the month that was current when the range was set, or the
+     * nearest end of the range if that month is not part of it.
+     */
     public int getCurrentMonth() {
         return currentMonth;
     }
 
     public void setCurrentItemListener(CurrentItemListener currentItemListener) {
         this.currentItemListener = currentItemListener;
+    }
+
+    /**
+     * Finds the page that shows a calendar month.
+     *
+     * @param year  year of the month
+     * @param month zero-based month (January is 0)
+     * @return the position in the pager, or POSITION_NONE if the month is outside the range
+     */
+    public int getMonthPosition(int year, int month) {
+        int position = toMonthNumber(year, month) - mFirstMonth;
+        if (position < 0 || position >= mMonthCount) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    /**
+     * Months are numbered without a break across years, so that positions and months differ only by
+     * mFirstMonth. March 2024 is 2024 * 12 + 2.
+     */
+    private static int toMonthNumber(int year, int month) {
+        return year * MONTHS_PER_YEAR + month;
+    }
+
+    /**
+     * The month number of today's date. It is read only when a range is set.
+     */
+    private static int getThisMonth() {
+        DateTime today = new DateTime();
+        return toMonthNumber(today.getYear(), today.getMonthOfYear() - 1);
     }
 
     /**
@@ -143,13 +252,12 @@
      */
     private int[] getYearAndMonth(int position) {
         int[] data = new int[2];
-        // Each call reads the current date, so a page built on a later day is dated from that day.
-        // Position 25 with centre 24 gives next month.
-        DateTime dateTime = new DateTime();
-        dateTime = dateTime.plusMonths(position - currentMonth);
-        data[0] = dateTime.getYear();
+        // Counting from mFirstMonth and not from today keeps neighbouring pages one month apart
+        // even if they are built on different days.
+        int monthNumber = mFirstMonth + position;
+        data[0] = monthNumber / MONTHS_PER_YEAR;
         // The month is zero-based. March gives 2.
-        data[1] = dateTime.getMonthOfYear() - 1;
+        data[1] = monthNumber % MONTHS_PER_YEAR;
         return data;
     }
 
@@ -160,7 +268,8 @@
 
     /**
      * A new array is returned, holding the inner month view of each cached page under the same
-     * position key.
+     * position key. Only pages built so far are included: after a range is set these are the pages
+     * around the centre and any the pager has asked for. Other positions have no entry.
      */
     public SparseArray<LuYanMonthView> getViews() {
         SparseArray<LuYanMonthView> array = new SparseArray<>();
@@ -172,6 +281,10 @@
         return array;
     }
 
+    /**
+     * Told which position to open on each time setStartAndEnd or setMonthRange sets a new range. The
+     * position is the one getCurrentMonth returns.
+     */
     public interface CurrentItemListener {
         public void setCurrentItemVP(int i);
     }
@@ -182,7 +295,7 @@
 
     /**
      * Returning POSITION_NONE makes the pager drop every page on notifyDataSetChanged and ask for
-     * it again, which is how the pages rebuilt by setStartAndEnd get shown.
+     * it again, which is how the pages of a new range get shown.
      */
     @Override
     public int getItemPosition(Object object) {
